A listener built on ActionListenerAbstract can only react to one exact callback at a time. A subclass that wants to know that anything at all changed in an interface, or that any component, any executable text or any physical schema was affected, has to override every matching method and repeat the same body, and it is easy to miss one.

Let a subclass react to a whole group of events, or to all of them, in one place, with each event reported once. Subclasses that override individual callbacks must keep working unchanged, and the class must still do nothing by default.

The class implements thirteen callbacks of IInterfaceActionListener, and every one of them has an empty body. That serves a subclass interested in a single event well: it overrides objectAdded, say, and the rest stays silent. It serves badly a subclass whose question is broader, such as whether the interface has been touched since some point, because nothing connects the callbacks to one another.

Such a subclass today must override all thirteen methods with the same statement. The two locationChanged overloads make that easy to get wrong: one reports an executable text changing execution location, the other a source datastore changing physical schema, and overriding only one compiles without complaint. A forgotten callback then simply lands in an empty body, so the omission is silent.

The cause sits in this class, since it is where events that nobody asked for end up. The remedy belongs here too: instead of dropping an event, each default body hands it to a protected hook, and the hook is what is empty. I want four of them: onComponentEvent for sub-components, onTextEvent for executable texts, onSchemaMoved for changes of physical schema, and onAnyEvent for everything.

The first three each call onAnyEvent and do nothing else. The two lookup callbacks and targetDataStoreReplaced call onAnyEvent directly. Every path therefore has a single end, and one event arrives there once. Calling both a group hook and onAnyEvent from each callback would give the same result by default, but it would spread the rule over thirteen bodies, where keeping it in the hooks states it three times.

Another route would be a separate listener class that wraps a plain callback and implements the interface afresh. That would repeat all thirteen signatures and would have to be extended again whenever the interface grows. ActionListenerComposer, which the header comment mentions, is about pairing listeners, so it probably does not help either: each listener paired there would still have to implement every callback it cares about.

Take a subclass that only wants to count events, and suppose it receives objectAdded with a join, textChanged with a holder and the strings "A" and "B", and targetDataStoreReplaced. If it overrides objectAdded alone, today's count is 1, because the other two calls hit empty bodies; reaching 3 takes three overrides. With the hooks, a single override of onAnyEvent gives 3: objectAdded gets there through onComponentEvent, textChanged through onTextEvent, and targetDataStoreReplaced directly.

A second example concerns the overloads. For a subclass that overrides only onSchemaMoved, stagingAreaMoved with schemas S1 and S2 arrives as that pair, and so does locationChanged for a source datastore with the same two schemas. The locationChanged that carries two ExecutionLocation values does not arrive there; it goes to onTextEvent with its holder. Today both overloads vanish unless each is overridden by its own signature.

The group hooks carry less than the callbacks do. onTextEvent does not pass the old and new strings, and onSchemaMoved does not say whether the target datastore, the staging area or a source datastore moved. I accept that, because a subclass that needs such detail can still override the specific callback. I also leave the lookup callbacks outside the component group: each has a datastore and a join, and choosing one of them as the component would be arbitrary, while reporting both would break the promise of one report per event.

Compatibility rests on two facts. The hooks have no effect as defined here, so a callback nobody overrides still does nothing observable. And a subclass that overrides a callback replaces its body entirely, so no hook runs for that event unless the override calls super. The helper with actions, the add-lookup action and the mapping scenario test all create anonymous subclasses through the no-argument constructor, which stays available. It still has to be checked that no existing subclass already declares a method with one of the new names, since that would become an accidental override; I think it unlikely.

That same replacement rule is the one trap for new code. A subclass that overrides both objectAdded and onAnyEvent will not see additions in the latter unless objectAdded calls super, and overriding onComponentEvent cuts off onAnyEvent in the same way. I prefer this to anything cleverer, because it is ordinary Java overriding, but it has to be written down, so the class comment says it for callbacks and the hook comments say it for the groups.

Three existing comments stop being accurate. The header says every callback has an empty body, the class comment calls this an empty implementation, and the comment on objectAdded says every method returns at once without touching its arguments. Nulls remain acceptable, because the arguments are only passed along and the hooks here never dereference them. A subclass that overrides a hook has to decide for itself what to do with a null, exactly as it does for a callback.

A test should use a subclass that counts onAnyEvent, fire each of the thirteen callbacks once and expect thirteen, which catches both a missed call and a double one. Recording subclasses for the other three hooks should expect four component events, three text events and three schema moves, with the arguments passed through in order. One more case should override objectAdded without calling super and confirm that no hook runs for it, since that is what existing subclasses rely on.

@@ -1,6 +1,7 @@
 /*
- * Gives every IInterfaceActionListener callback an empty body, so a subclass overrides only the
- * events it needs and silently ignores the rest. In the lookup action, anonymous subclasses
+ * Gives every IInterfaceActionListener callback a default body that only passes the event on to an
+ * empty hook, so a subclass overrides only the events, or groups of events, it needs and silently
+ * ignores the rest. In the lookup action, anonymous subclasses
  * override just objectAdded to capture the SourceDataStore or Join that an inner action creates,
  * and are paired with the caller's own listener through ActionListenerComposer.
  */
@@ -15,34 +16,43 @@
 import oracle.odi.interfaces.interactive.support.IExecutableTextHolder;
 
 /**
- * Empty implementation of the IInterfaceActionListener interface.
+ * Implementation of the IInterfaceActionListener interface that does nothing by default.
+ * <p>
+ * Each callback calls the protected hook for its group of events, or onAnyEvent() directly when it
+ * belongs to no group; the group hooks call onAnyEvent() in turn. An event is therefore reported
+ * to onAnyEvent() once. A callback overridden by a subclass reaches no hook unless it calls super.
  *
  */
 public class ActionListenerAbstract implements IInterfaceActionListener
 {
 
     /**
-     * Every method returns at once without touching its arguments, so nulls are accepted here.
+     * By default a callback only hands its arguments to a hook, and the hooks of this class never
+     * touch them, so nulls are accepted here.
      */
     @Override
     public void objectAdded(IInterfaceSubComponent pInterfaceSubComponent)
     {
+        onComponentEvent(pInterfaceSubComponent);
     }
 
     @Override
     public void objectRemoved(IInterfaceSubComponent pInterfaceSubComponent)
     {
+        onComponentEvent(pInterfaceSubComponent);
     }
 
     @Override
     public void objectChanged(IInterfaceSubComponent pInterfaceSubComponent)
     {
+        onComponentEvent(pInterfaceSubComponent);
     }
 
     @Override
     public void textChanged(IExecutableTextHolder pExecutableTextHolder, String pOldString,
             String pNewString)
     {
+        onTextEvent(pExecutableTextHolder);
     }
 
     
@@ -50,11 +60,13 @@
     public void objectRenamed(IInterfaceSubComponent pInterfaceSubComponent, String pOriginalName,
             String pNewName)
     {
+        onComponentEvent(pInterfaceSubComponent);
     }
 
     @Override
     public void textEnabled(IExecutableTextHolder pExecutableTextHolder)
     {
+        onTextEvent(pExecutableTextHolder);
     }
 
     /**
@@ -66,36 +78,77 @@
     public void locationChanged(IExecutableTextHolder pExecutableTextHolder,
             OdiInterface.ExecutionLocation pOldExecutionLocation, OdiInterface.ExecutionLocation pNewExecutionLocation)
     {
+        onTextEvent(pExecutableTextHolder);
     }
 
     @Override
     public void lookupAssembled(SourceDataStore pSourceDataStore, Join pJoin)
     {
+        onAnyEvent();
     }
 
     @Override
     public void lookupDisassembled(SourceDataStore pSourceDataStore, Join pJoin)
     {
+        onAnyEvent();
     }
 
     @Override
     public void targetDataStoreMoved(OdiPhysicalSchema pOldSchema, OdiPhysicalSchema pNewSchema)
     {
+        onSchemaMoved(pOldSchema, pNewSchema);
     }
 
     @Override
     public void stagingAreaMoved(OdiPhysicalSchema pOldSchema, OdiPhysicalSchema pNewSchema)
     {
+        onSchemaMoved(pOldSchema, pNewSchema);
     }
 
     @Override
     public void locationChanged(SourceDataStore pSourceDataStore,
             OdiPhysicalSchema pOldSchema, OdiPhysicalSchema pNewSchema)
     {
+        onSchemaMoved(pOldSchema, pNewSchema);
     }
 
     @Override
     public void targetDataStoreReplaced()
+    {
+        onAnyEvent();
+    }
+
+    /**
+     * Called when a sub-component is added, removed, changed or renamed.
+     * An override must call super if onAnyEvent() is to be told as well.
+     */
+    protected void onComponentEvent(IInterfaceSubComponent pInterfaceSubComponent)
+    {
+        onAnyEvent();
+    }
+
+    /**
+     * Called when an executable text is changed, enabled or moved to another execution location.
+     * An override must call super if onAnyEvent() is to be told as well.
+     */
+    protected void onTextEvent(IExecutableTextHolder pExecutableTextHolder)
+    {
+        onAnyEvent();
+    }
+
+    /**
+     * Called when the target datastore, the staging area or a source datastore moves to another
+     * physical schema. An override must call super if onAnyEvent() is to be told as well.
+     */
+    protected void onSchemaMoved(OdiPhysicalSchema pOldSchema, OdiPhysicalSchema pNewSchema)
+    {
+        onAnyEvent();
+    }
+
+    /**
+     * Called once for every event whose callback and group hook are not overridden.
+     */
+    protected void onAnyEvent()
     {
     }
 
